The suggestion / notify-me panel only ever moves forward. Once the thank-you panel appears, there is no way back to the form. Today a back press is always reported as unhandled, so the sheet simply closes.

Calling setup again, which the sheet does every time it shows its content, breaks the layout. The thank-you panel stays on top, and the form it reopens is still parked off-screen from the last slide. A request sent before that new setup can also still move the panels, show a toast or fire a thank-you event.

Wanted behaviour:
- On the thank-you panel, back slides the submitted form in again and opens its keyboard. The press counts as handled, so the sheet stays open.
- A back press during a slide is absorbed.
- Every setup starts from a clean layout.
- Results from earlier setups no longer affect the screen.

The view stacks three children: the email form, the suggestion form and the confirmation panel. Visibility and the "X" property decide which one the user sees. A successful submission calls goToStep(Step.CONFIRM). That calls showThankYouDetails and then animateSwap(confirmationView, true), which animates the outgoing form from 0 to -slideDistance and the confirmation panel from slideDistance to 0, and hides the form when the slide ends. After that, currentStep becomes CONFIRM. That is the only transition goToStep performs. Every other step just overwrites the field. The mirrored branch of animateSwap, used when left is false, is never reached.

The first weakness is that nothing ever undoes that slide. Take a slideDistance of 1080 and an email submission that succeeds. Afterwards the email form sits INVISIBLE at X = -1080, the confirmation panel is VISIBLE at X = 0, and currentStep is CONFIRM. The sheet reuses the same instance and calls setup each time it shows content. When it does, setup with Mode.ADD_EMAIL sets currentStep to ADD_EMAIL and makes the email form VISIBLE. But the form is still at X = -1080, so it is off-screen. Nothing touches the confirmation panel, which stays VISIBLE at 0 on top. The user sees the old thank-you panel while the view believes the email form is showing. If they could submit again, showThankYouDetails would run with ADD_EMAIL and the swap would animate a form that was never on screen.

The second weakness is that the continuations from an earlier setup stay live. Each submit listener closes over the callbacks of the setup that installed it. A request still in flight when setup runs again will, on success, track a thank-you event and call goToStep(Step.CONFIRM) against the freshly reset view. A fault from that old request shows a toast for something the user no longer sees. A session counter is the smallest correct fix. setup increments it and captures the new value in a final local. Each continuation compares the captured value with the field right after hiding its loading state and returns early when they differ.

I keep hideLoading ahead of that check on purpose. The loading indicator belongs to the form view, and clearing it is harmless whichever session the result came from. One wrinkle remains. If the user submits again in the new session while the old request is still pending, the old result clears the new spinner a little early. The flow stays correct, so I accept that rather than add per-request bookkeeping.

The third gap is back navigation. handleBack always returns false. The sheet returns whatever handleBack returns, so today a back press on the thank-you panel closes the sheet. The view already has the machinery for a reverse slide in animateSwap's left == false branch. I want back on the confirmation panel to slide the submitted form in again from the left, open its keyboard and report the press as handled. On a form, back stays unhandled so the sheet still closes as before. One change callers will notice is that from the thank-you panel, the first back press no longer closes the sheet.

To know which form to return to, goToStep records the step being left in a new formStep field when it moves to CONFIRM. The assignment to currentStep stays last, because showThankYouDetails and getCurrentView both depend on the old value. For ADD_EMAIL and SUGGEST, goToStep animates only when leaving CONFIRM. A direct switch between the two forms is not part of the flow, and inventing one would mean guessing a UI. A request for the step already on screen returns early. Without that check, a second goToStep(CONFIRM) would animate the confirmation panel against itself.

I also considered having setup decide the back target from mode alone. That would be wrong if goToStep ever reaches CONFIRM from a form other than the initial one. Recording the actual outgoing step is simpler and does not rely on that assumption.

getCurrentView becomes a thin wrapper over a new getViewFor(Step), because the back swap needs the view for an arbitrary step. A small showKeyboardFor(Step) opens the keyboard on whichever form comes back, the same call setup already makes when it opens a form. I call it after animateSwap, so the form has already been made visible by the animation's start callback.

Overlapping animations need care now that slides can run in both directions. I keep the running AnimatorSet in a field. animateSwap cancels the previous set before starting a new one. An AnimatorSet that is cancelled still reports onAnimationEnd, so the existing end callback hides the panel that set was moving out. Right after that, the new set's start callback makes its incoming panel visible again.

Take a forward slide cancelled by a back slide. The cancelled end hides the form, and the new start shows it. The reverse case works the same way with the confirmation panel. The end callback clears the field only if it still holds its own set, so a cancelled set cannot wipe out the reference to its replacement.

Start values stay fixed, so a cancelled slide jumps to the new start position. That is acceptable because handleBack absorbs presses while a set is running, so such overlaps are rare.

setup starts with a reset. It cancels any running set and calls setX(0) on all three panels. I use setX rather than setTranslationX because the animators use the same "X" property, and 0 is their resting value. The reset then hides the confirmation panel. The existing switch decides which form is VISIBLE afterwards. The cancel has to come before the visibility changes, because cancelling fires the end callback and could otherwise hide a panel setup has just shown.

Back to the example. Under the new code, a second setup with ADD_EMAIL leaves the email form VISIBLE at X = 0 and the confirmation panel INVISIBLE at X = 0, ready for the next forward slide. For the back example, suppose the user submits a suggestion and the confirmation panel arrives. A back press animates the confirmation panel from 0 to 1080 and the suggestion form from -1080 to 0. It opens the suggestion keyboard, sets currentStep to SUGGEST and returns true. A second back press on the form returns false, so the sheet closes as it does today.

Several comments become false and need fixing: the file header, the javadocs of setup, goToStep, animateSwap and handleBack, and the class's description of the flow. The Step javadoc, which says CONFIRM is reached only after a successful submission, stays true.

A test should pin down the following:
- setup after a completed submission restores X = 0 on every panel and hides the confirmation panel.
- A task completed after a second setup neither tracks nor swaps nor toasts.
- handleBack returns true on CONFIRM and lands on the form recorded when leaving it.
- handleBack returns true while a slide runs.
- handleBack returns false on a resting form.
- A forward slide cancelled by a back slide leaves exactly one panel visible.

@@ -1,11 +1,14 @@
 /*
  * Shows either an email form or a restaurant suggestion form and, once a submission succeeds,
- * slides a thank-you panel in from the right. setup picks the starting form from the Mode and
- * tracks an "opened" analytics event. It also wires each form's submit listener to the matching
- * UserInputCallbacks method. The Bolts Task that method returns decides whether to advance to the
- * confirmation step or show the error in a Toast. currentStep records which child is on screen;
- * goToStep, showThankYouDetails and animateSwap all read it, so it must change only after they
- * have used it. setup has to run before any submission, since every listener is installed there.
+ * slides a thank-you panel in from the right; a back press on that panel slides the submitted form
+ * in again from the left. setup stops any slide, puts every panel back in place, picks the
+ * starting form from the Mode and tracks an "opened" analytics event. It also wires each form's
+ * submit listener to the matching UserInputCallbacks method. The Bolts Task that method returns
+ * decides whether to advance to the confirmation step or show the error in a Toast, unless setup
+ * has run again in the meantime, in which case the result only clears the loading state.
+ * currentStep records which child is on screen; goToStep, showThankYouDetails and animateSwap all
+ * read it, so it must change only after they have used it. setup has to run before any
+ * submission, since every listener is installed there.
  */
 package com.evleto.android.core.ui.home.limited;
 
@@ -92,6 +95,24 @@
     private Step currentStep = Step.ADD_EMAIL;
     private Mode mode = Mode.ADD_EMAIL;
 
+    /**
+     * The form that was on screen when the confirmation panel slid in; a back press on the
+     * confirmation panel returns to it.
+     */
+    private Step formStep = Step.ADD_EMAIL;
+
+    /**
+     * The slide in progress, or null when the panels are at rest. A new swap and every setup call
+     * cancel it first.
+     */
+    private AnimatorSet runningSwap;
+
+    /**
+     * Incremented by every setup call. The submit continuations compare it with the value captured
+     * when their listener was installed and ignore results from an earlier setup.
+     */
+    private int session;
+
     private AnalyticsProperties analyticsData;
 
     public UserInputView(Context context) {
@@ -133,13 +154,21 @@
 
     /**
      * Can be called again; each call replaces the submit and confirm listeners and tracks another
-     * opened event. The analytics object is kept by reference and later receives the suggestion
-     * text.
+     * opened event. It also stops any slide in progress, brings every panel back to its resting
+     * position with the confirmation panel hidden, and starts a new session so that requests sent
+     * under an earlier call no longer move the panels or show errors. The analytics object is kept
+     * by reference and later receives the suggestion text.
      */
     public void setup(final AnalyticsProperties analytics, Mode initialMode,
                       UserInputCallbacks callbacks, String email) {
         analyticsData = analytics;
         mode = initialMode;
+        // Captured by the submit listeners below and compared when their requests complete.
+        final int setupSession = ++session;
+
+        // Must run before the visibility changes below: cancelling a slide hides its outgoing
+        // panel.
+        resetPanels();
 
         switch (mode) {
             case ADD_EMAIL:
@@ -177,6 +206,12 @@
                             public Void then(Task<Boolean> task) {
                                 suggestView.hideLoading(null);
 
+                                // setup has run again since this request was sent, so the result
+                                // belongs to a session that is no longer on screen.
+                                if (setupSession != session) {
+                                    return null;
+                                }
+
                                 // Success means the task finished without fault or cancellation; a
                                 // cancelled task matches neither branch and leaves the form on
                                 // screen.
@@ -211,6 +246,13 @@
                             @Override
                             public Void then(Task<Boolean> task) {
                                 addEmailView.hideLoading(null);
+
+                                // Same as for suggestions: results from an earlier setup are
+                                // dropped once the loading state is cleared.
+                                if (setupSession != session) {
+                                    return null;
+                                }
+
                                 if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                                     Analytics.getInstance().track(AnalyticsEvent.NOTIFY_ME_THANK_YOU,
                                             EventCategory.LIMITATIONS, analyticsData);
@@ -238,15 +280,33 @@
     }
 
     /**
-     * Only CONFIRM triggers a transition; any other step just overwrites currentStep without
-     * moving panels. The assignment must stay last, because showThankYouDetails and animateSwap
-     * read currentStep to know which panel is being left.
+     * Moving to CONFIRM remembers the form being left and slides the confirmation panel in from the
+     * right. Moving from CONFIRM to ADD_EMAIL or SUGGEST slides that form back in from the left and
+     * opens its keyboard; any other change of step only overwrites currentStep without moving
+     * panels, and a request for the step already on screen does nothing. The assignment must stay
+     * last, because showThankYouDetails and animateSwap read currentStep to know which panel is
+     * being left.
      */
     private void goToStep(Step step) {
+        if (step == currentStep) {
+            return;
+        }
+
         switch (step) {
             case CONFIRM:
+                formStep = currentStep;
                 showThankYouDetails();
                 animateSwap(confirmationView, true);
+                break;
+
+            case ADD_EMAIL:
+            case SUGGEST:
+                // Only the way back from the confirmation panel is animated; switching between
+                // the two forms directly is not part of the flow.
+                if (currentStep == Step.CONFIRM) {
+                    animateSwap(getViewFor(step), false);
+                    showKeyboardFor(step);
+                }
                 break;
         }
 
@@ -271,7 +331,14 @@
      * Maps currentStep to the visible child, which animateSwap uses as the outgoing panel.
      */
     private View getCurrentView() {
-        switch (currentStep) {
+        return getViewFor(currentStep);
+    }
+
+    /**
+     * Maps a step to the child that shows it.
+     */
+    private View getViewFor(Step step) {
+        switch (step) {
             case CONFIRM:
                 return confirmationView;
             case ADD_EMAIL:
@@ -284,12 +351,44 @@
     }
 
     /**
+     * Opens the keyboard on the form for the given step, as setup does for the starting form.
+     */
+    private void showKeyboardFor(Step step) {
+        if (step == Step.ADD_EMAIL) {
+            addEmailView.showKeyboard();
+        } else if (step == Step.SUGGEST) {
+            suggestView.showKeyboard();
+        }
+    }
+
+    /**
+     * Stops any slide in progress and puts every panel back at the resting X used by animateSwap,
+     * with the confirmation panel hidden. setup then decides which form is visible.
+     */
+    private void resetPanels() {
+        if (runningSwap != null) {
+            runningSwap.cancel();
+            runningSwap = null;
+        }
+
+        addEmailView.setX(0);
+        suggestView.setX(0);
+        confirmationView.setX(0);
+        confirmationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Slides both panels together along X. With left true and a 1080-pixel slideDistance, the
      * current panel moves from 0 to -1080 and the next from 1080 to 0; with left false the
-     * directions mirror. Start values are fixed, not read from the views' present positions.
+     * directions mirror. Start values are fixed, not read from the views' present positions. A
+     * slide still running is cancelled first, which hides the panel it was moving out.
      */
     private void animateSwap(final View nextView, boolean left) {
-        AnimatorSet set = new AnimatorSet();
+        if (runningSwap != null) {
+            runningSwap.cancel();
+        }
+
+        final AnimatorSet set = new AnimatorSet();
         // Captured before goToStep updates currentStep, so it refers to the outgoing panel.
         final View currentView = getCurrentView();
 
@@ -311,7 +410,13 @@
                 super.onAnimationEnd(animation);
                 // Hidden only after it has left the screen, so both panels stay visible during the
                 // slide.
+                // Also reached when the slide is cancelled.
                 currentView.setVisibility(INVISIBLE);
+
+                // A newer slide may already have replaced this one.
+                if (runningSwap == set) {
+                    runningSwap = null;
+                }
             }
 
             @Override
@@ -323,13 +428,25 @@
             }
         });
 
+        runningSwap = set;
         set.start();
     }
 
     /**
-     * Always reports the back press as not handled, leaving it to the caller.
+     * While the panels are sliding the back press is absorbed. On the confirmation panel it slides
+     * back to the form that was submitted and reports the press as handled; on a form it is left to
+     * the caller.
      */
     public boolean handleBack() {
+        if (runningSwap != null && runningSwap.isRunning()) {
+            return true;
+        }
+
+        if (currentStep == Step.CONFIRM) {
+            goToStep(formStep);
+            return true;
+        }
+
         return false;
     }
 
